The SKU rows in the order detail list always show the after-sale or buy-again buttons whenever the order status is 2, 3 or 7. A screen that only needs to show what was bought has no clean way to list these rows without those actions. Callers need a way to switch the bottom button bar off for a whole list, while existing screens keep their current buttons.

Right now convert first resets the bottom bar: it hides ll_container_sku_bottom_btn, makes tvDesc invisible, hides tvRightBtnTwo and puts the gray style back on both buttons. Then it switches on mOrderStatus. Statuses 2, 3 and 7 make the bar visible and fill in red after-sale or refund wording. Nothing outside the order status decides whether the bar shows. A caller that wants a read-only SKU list has only poor choices. It could pass a made-up order status to setExtraData, which misstates the order and would break as soon as that status gains its own case. Or it could hide views after binding, which recycling undoes.

I want a per-adapter switch that is stored the same way setExtraData stores its values: a boolean field that defaults to true, plus a public setter. The default matters. OrderDetailSkuHolder passes the real order status and type, and OrderDetailWaitPayAdapter passes the status with type 8. Neither calls anything new, so both must get exactly the bars they get today. With the field starting at true, the switch runs unchanged for them.

The check belongs right after the reset block and before the status switch. At that point the bar is already GONE, the second button is hidden and the gray style is restored, so an early return leaves a clean row. A row recycled from a status-7 item cannot keep its red second button. If I put the check anywhere before the reset, the opposite happens: a recycled row would keep whatever bar it showed last. The name label, spec, quantity and price are all bound earlier and do not depend on the flag. I also reword the comment above the switch so it says the status rules apply only when the bar is enabled. The existing comment would otherwise read as the whole story.

Take an order with status 3 and a SKU with refund_status 0. With the default flag, the bar is visible and tvRightBtnOne reads 申请售后 in red, the same as now. With the flag set to false, the same row binds with the bar GONE and no red style. Now take status 7 with refund_status 1. With the default, both buttons show, the second reading 查看售后 and the first 再次购买. With the flag off, the bar stays GONE and tvRightBtnTwo stays GONE as well. The setter behaves like setExtraData: it only stores the value and does not rebind rows already on screen. I document that it should be called before setNewInstance, and a caller changing it later would have to refresh the adapter itself. Click handling lives in the holder and probably reads the same status values. With the bar hidden there is nothing visible to tap, so that code probably needs no change, though that still has to be checked.

A test should bind one row per shown status (2, 3 and 7) with the flag at its default and assert that the visibility and texts match today's behaviour. It should then repeat the binds with the flag off and assert that the bar and tvRightBtnTwo are GONE. Finally, it should rebind a row that previously showed status 7 with the flag off, to confirm that recycling leaves no red button behind.

@@ -39,6 +39,12 @@
      * plain name.
      */
     private int mOrderType;
+    /**
+     * Whether rows may show the bottom button bar at all. It is true by default, so every row
+     * follows the status rules in convert; false keeps the bar hidden for every status, for lists
+     * that only display what was bought and offer no after-sale or buy-again actions.
+     */
+    private boolean mShowBottomBtn = true;
 
     public OrderDetailSkuAdapter() {
         super(R.layout.item_order_detail_sku);
@@ -51,6 +57,14 @@
     public void setExtraData(int orderStatus, int orderType) {
         mOrderStatus = orderStatus;
         mOrderType = orderType;
+    }
+
+    /**
+     * Enables or disables the bottom button bar for all rows. Like setExtraData it only stores the
+     * value and does not rebind rows already shown, so call it before setNewInstance.
+     */
+    public void setShowBottomBtn(boolean showBottomBtn) {
+        mShowBottomBtn = showBottomBtn;
     }
 
     @Override
@@ -92,10 +106,17 @@
         tvRightBtnTwo.setBackgroundResource(R.drawable.shape_nullbg_radious999dp_gray_999999);
         tvRightBtnTwo.setTextColor(ColorUtils.string2Int("#999999"));
 
+        // With the bar disabled every row stops here, after the reset above has hidden the bar
+        // and restored the gray style, so a recycled row never keeps an old button.
+        if (!mShowBottomBtn) {
+            return;
+        }
+
         int inPackageStatus = item.in_package_status;
         int refundStatus = item.refund_status;
 
-        // Statuses 1, 4 and any unlisted value leave the bar hidden; only 2, 3 and 7 show it.
+        // With the bar enabled, statuses 1, 4 and any unlisted value leave it hidden; only 2, 3
+        // and 7 show it.
         switch (mOrderStatus) {
             case 1:
                 break;
